The order can say how many pay channels the pay screen will offer, but not which ones. A caller that finds exactly one channel, for example to start it directly without showing the chooser, has to ask each channel's enable check again, in the right order and with the right rules. That repeats the order's own logic and can drift from it. The order should be able to name its enabled channels, in the order the screen lists them. It should also name the single channel to use when exactly one is enabled. The existing count must not change.

Today the class knows four pay channels only through four separate checks: isSgtEnable, isWpayEnable, isAppjoyEnable and the static isQPayEnable. getPaySdkCount runs them in that order and adds one for each that answers true. The number is all a caller gets back. Which channels made up the number is lost as soon as the method returns.

That matters because the pay activity compares getPaySdkCount with 1 and with more than 1, and then asks the individual checks again. When the count is 1, the caller still has to find the one channel that produced it by running the same checks a second time. Every caller that wants to branch on "exactly one channel" has to repeat the list of channels and their order. If someone later adds a channel to getPaySdkCount and forgets the caller's copy, the two disagree.

What is missing is a name for each channel and a way to get the enabled ones as values. I want a small public enum, EPayChannel, with SGT, WPAY, APPJOY and QPAY in the same order getPaySdkCount checks them today. Next to it goes isChannelEnable(Context, EPayChannel), which maps each constant to its existing check. Then getEnabledChannels(Context) walks EPayChannel.values() and collects the enabled ones into a List, and getSingleChannel(Context) returns the only element when the list has exactly one, or null otherwise.

getPaySdkCount then becomes getEnabledChannels(ctx).size(). That gives one list of channels in the class instead of two. Its result is the same as before. The loop asks the same four checks in the same order, SGT, WPAY, APPJOY, QPAY, and counts the same true answers. The comment inside it says that an order with a WPAY code and both QPay entries but no APPJOY_FEE_TYPE_INT counts 2. That stays true: the list for such an order is WPAY, QPAY, and its size is 2.

Another option is to keep getPaySdkCount as it is and build the list in a parallel method with its own four ifs. That leaves two places that must agree, which is the same weakness this change is meant to remove. Returning a bit mask or an array of booleans would also work. But an enum list reads better at the call site, and a switch or an equals test on a named constant is easy to follow. A list also keeps the order, which a Set of enums would keep too. The List makes plain that the order is the screen's order, though, and it allows indexing for getSingleChannel.

I keep the existing enable methods and their signatures untouched. The activity calls isSgtEnable, isWpayEnable, isAppjoyEnable and the static isQPayEnable directly, so they must stay. isQPayEnable stays static. The instance method isChannelEnable simply calls it. isChannelEnable uses a switch over the enum with a default of false, so it still compiles cleanly if the switch ever lacks a case. A null channel would throw a NullPointerException from the switch. That fits how the class treats other bad input, such as getIntValue on an unset key.

getSingleChannel returns null both for zero channels and for several, because in both cases there is no channel to start directly. A caller that needs to tell those apart still has getPaySdkCount or the list's size. Returning null instead of throwing matches getStringValue, which also returns null for "nothing here". I will say so in the comment above the method.

The checks keep their timing behaviour. The manifest is still read through the Context on every call, as the header comment says, so getEnabledChannels gives a fresh answer each time and caches nothing. Calling getEnabledChannels and then getSingleChannel reads the manifest twice. That is the same cost as calling getPaySdkCount followed by the individual checks today, and the header comment's promise that manifest keys are never stored stays true.

Here is an example with concrete values. Take new PayOrderInform(3, 4.0, "Level pack") with WPAY_PAY_CODE_STR set to "0001" and no APPJOY values, in an application whose manifest has no QPay entries. Today getPaySdkCount gives 1: isSgtEnable is false, isWpayEnable is true, isAppjoyEnable and isQPayEnable are false. With the new methods, getEnabledChannels gives [WPAY], getPaySdkCount still gives 1, and getSingleChannel gives WPAY. If the manifest also carries non-empty QPAY_APPID_NULL and QPAY_APPKEY_NULL, the list is [WPAY, QPAY], the count is 2 as before, and getSingleChannel gives null.

The changes are few. I need imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. The enum goes right after ESpParamKey, with a comment that it lists channels in screen order. isChannelEnable sits after isQPayEnable so that it reads after all four checks it dispatches to. getEnabledChannels, the reworked getPaySdkCount and getSingleChannel go together where getPaySdkCount is now. The header comment should also mention that the class names the enabled channels, not only decides them.

I leave the ESpParamKey names, the stored values, and the enable rules themselves alone. Which settings switch a channel on is not part of this task. isSgtEnable still returns false, so SGT never appears in the list, and its comment stays accurate.

A test should pin down three things. getPaySdkCount must equal getEnabledChannels(ctx).size() for the cases above. The list must come out in enum order when several channels are on. getSingleChannel must return the channel for exactly one enabled channel and null for zero and for two. A test can build a PayOrderInform the way the existing screen test does, setting WPAY_PAY_CODE_STR to "0001". With an empty manifest it expects [WPAY] and WPAY. With no values at all it expects an empty list, a count of 0, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order (its record index, amount and description) and a map of string settings
  * keyed by ESpParamKey, and decides from those settings and the manifest which pay channels can be
- * offered. The enable checks and getPaySdkCount read the map only when called, so callers fill it
+ * offered, naming them as EPayChannel values in the order the pay screen lists them. The enable
+ * checks, getEnabledChannels and getPaySdkCount read the map only when called, so callers fill it
  * with setValue first. Manifest-backed keys are never stored here; they are read through the
  * Context on every check.
  */
@@ -11,7 +12,9 @@
 
 import df.util.android.ManifestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // one order for EnjoyitPayActivity.checkNeedPaid/checkNeedPaid2
@@ -27,6 +30,14 @@
 		QPAY_APPID_NULL,
 		QPAY_APPKEY_NULL,
 		QPAY_LEASE_PAYCODE,
+	}
+
+	// the pay channels an order can offer, in the order getEnabledChannels lists them
+	public enum EPayChannel {
+		SGT,
+		WPAY,
+		APPJOY,
+		QPAY,
 	}
 
 	public int mPayIndex;
@@ -90,20 +101,43 @@
 				&& hasMetadata(ctx, ESpParamKey.QPAY_APPKEY_NULL);
 	}
 
+	// the enable check of one channel, the same one that channel's own method makes
+	public boolean isChannelEnable(Context ctx, EPayChannel channel) {
+		switch (channel) {
+		case SGT:
+			return isSgtEnable();
+		case WPAY:
+			return isWpayEnable(ctx);
+		case APPJOY:
+			return isAppjoyEnable(ctx);
+		case QPAY:
+			return isQPayEnable(ctx);
+		default:
+			return false;
+		}
+	}
+
+	// the channels the pay screen offers, in EPayChannel order; empty when none is enabled
+	public List<EPayChannel> getEnabledChannels(Context ctx) {
+		List<EPayChannel> channels = new ArrayList<EPayChannel>();
+		for (EPayChannel channel : EPayChannel.values()) {
+			if (isChannelEnable(ctx, channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
 	// how many channels the pay screen offers
 	public int getPaySdkCount(Context ctx) {
 		// Each enabled channel adds one, and SGT never does: an order with a WPAY code and both
 		// QPay entries but no APPJOY_FEE_TYPE_INT counts 2.
-		int count = 0;
-		if (isSgtEnable())
-			count++;
-		if (isWpayEnable(ctx))
-			count++;
-		if (isAppjoyEnable(ctx))
-			count++;
-		if (isQPayEnable(ctx))
-			count++;
-		return count;
+		return getEnabledChannels(ctx).size();
+	}
+
+	// the only channel the pay screen offers, or null when it offers none or several
+	public EPayChannel getSingleChannel(Context ctx) {
+		List<EPayChannel> channels = getEnabledChannels(ctx);
+		return channels.size() == 1 ? channels.get(0) : null;
 	}
 
 	private boolean hasValue(ESpParamKey key) {
